Linear lists ignore the spacing decoration. A screen can ask for a divider or for spacing, but when it uses a linear list and asks for spacing, nothing is applied and its items sit flush against each other. Only the grid layouts honour spacing. Linear lists should honour it too, with the same spacing value the subclass already supplies, so a spaced card-style list works without a custom activity. Spacing should follow the list's orientation, and linear lists with a divider or no decoration must look exactly as they do now.

In onCreate the activity builds one of three layout managers, chosen by getLayoutType. Both grid branches call applyItemDecoration, which maps DECORATION_SPACING to a GridSpacingDecoration and DECORATION_DIVIDER to a ListDividerDecoration. The linear branch does not call that helper. It builds a LinearLayoutManager, and if getDecorationType returns DECORATION_DIVIDER it adds the support library's DividerItemDecoration using llm.getOrientation(). Any other value, including DECORATION_SPACING, falls through, so getDecorationSpacing is never read for a linear list. The comment above that branch and the doc on the decoration constants both say so openly: spacing applies only in the two grid layouts.

That is the gap. A subclass returning LAYOUT_LINEAR and DECORATION_SPACING with a spacing of, say, 8f gets a list with zero offsets around every item. Nothing warns it; the configuration is quietly half-honoured.

The obvious shortcut is to route the linear branch through applyItemDecoration and reuse GridSpacingDecoration. I don't want that. That class is named and probably built around a grid layout manager's span arithmetic, and I can't rely on it behaving on a LinearLayoutManager. Reusing it would also swap the linear divider from DividerItemDecoration to ListDividerDecoration, which changes how existing divider lists look. The linear branch already handles its own decorations, so the smallest honest change is to give it a spacing case next to its divider case. It gets a small decoration of its own that knows about a single axis.

I'll put that decoration in this class as a private static nested LinearSpacingDecoration extending RecyclerView.ItemDecoration. It takes the context, the spacing value and the layout manager's orientation. The constructor turns the spacing into pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP, rounds it, and clamps it at zero, so a negative value cannot pull items over each other. I'm treating the value as dp because GridSpacingDecoration is handed a context next to the same float, which probably means it does the same conversion. Keeping the unit the same means one spacing value looks alike whether a screen is a grid or a list.

In getItemOffsets, each item gets the spacing on both sides across the scroll axis and after itself along the axis. The item at adapter position 0 also gets it before itself. Every gap between items is then one spacing wide, and the two ends of the list get the same gap, with no doubling between neighbours. For HORIZONTAL the roles of left/right and top/bottom swap. Passing llm.getOrientation() mirrors what the divider case already does, although the LinearLayoutManager built here with new LinearLayoutManager(this) is always vertical. When getChildAdapterPosition returns NO_POSITION, which happens for items being removed, the method returns and leaves the rect as RecyclerView handed it in.

For a worked example, take a vertical list with spacing 8f on a screen of density 2.0. Today every item's offsets are (0, 0, 0, 0). With the new decoration, 8dp becomes 16px. Item 0 gets left 16, top 16, right 16, bottom 16, and item 1 gets left 16, top 0, right 16, bottom 16. The gap between them is therefore 16px, the same as the space above the first item. For a horizontal list with the same value, item 1 gets left 0, top 16, right 16, bottom 16. A spacing of -4f clamps to 0 and adds nothing visible.

Other parts have to move with the code. The comment on the linear branch claims DECORATION_SPACING has no effect there; it has to describe both cases and say they follow the orientation. The doc on the decoration constants says spacing is applied only in the grids, and that becomes false too. The new code needs Context, Rect, TypedValue and View imports, placed in the file's existing alphabetical order. applyItemDecoration and the grid branches don't change, and neither does the divider case in the linear branch: it is still the first match only for DECORATION_DIVIDER, with the same constructor call.

Subclasses such as DashboardActivity only call through to super in onCreate and the other lifecycle methods, and they implement the abstract hooks. No hook is added or renamed, so they compile unchanged. The only behaviour they can notice is that a linear list that already asked for spacing now receives it. Divider and undecorated linear lists keep their current look.

A test should pin down the offsets rather than the pixels on screen. Construct the decoration with a known density and spacing, then call getItemOffsets for positions 0 and 1 in both orientations and assert the four values, as in the example above. It should also check that a negative spacing gives all-zero rects, and that NO_POSITION leaves the rect untouched. At the activity level, a test should check that LAYOUT_LINEAR with DECORATION_SPACING leaves exactly one item decoration on the RecyclerView. With DECORATION_DIVIDER it should still be a DividerItemDecoration.

@@ -9,11 +9,15 @@
  */
 package com.pk.xd.wallpapers.hd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
@@ -31,8 +35,8 @@
     protected static final int LAYOUT_ADAPTIVE_GRID = 2;
 
     /**
-     * Values returned by getDecorationType; spacing is applied only in the two grid layouts, while
-     * the divider is applied in every layout.
+     * Values returned by getDecorationType; both spacing and the divider are applied in every
+     * layout, with linear lists using their own orientation-aware decorations.
      */
     protected static final int DECORATION_SPACING = 1;
     private static final int DECORATION_DIVIDER = 2;
@@ -89,11 +93,16 @@
         } else if (getLayoutType() == LAYOUT_LINEAR) {
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            // The linear branch adds the support library's DividerItemDecoration directly rather
-            // than calling applyItemDecoration, so DECORATION_SPACING has no effect on a linear
-            // list.
+            // The linear branch adds its own decorations rather than calling applyItemDecoration:
+            // the divider is the support library's DividerItemDecoration and spacing uses
+            // LinearSpacingDecoration, both following the layout manager's orientation.
             final LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
-            if (getDecorationType() == DECORATION_DIVIDER) {
+            if (getDecorationType() == DECORATION_SPACING) {
+                recyclerView.addItemDecoration(
+                    new LinearSpacingDecoration(recyclerView.getContext(),
+                        getDecorationSpacing(), llm.getOrientation())
+                );
+            } else if (getDecorationType() == DECORATION_DIVIDER) {
                 recyclerView.addItemDecoration(
                     new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation())
                 );
@@ -148,4 +157,37 @@
             );
         }
     }
+
+    /**
+     * Spacing for linear lists: every item gets the spacing on both sides across the scroll axis
+     * and after itself along it, and the first item also gets it before itself, so the gaps
+     * between items and at both ends are equal. Negative spacing is treated as zero.
+     */
+    private static class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+        private final int orientation;
+
+        LinearSpacingDecoration(Context context, float spacingDp, int orientation) {
+            this.spacingPx = Math.max(0, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                context.getResources().getDisplayMetrics())));
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final boolean first = position == 0;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(first ? spacingPx : 0, spacingPx, spacingPx, spacingPx);
+            } else {
+                outRect.set(spacingPx, first ? spacingPx : 0, spacingPx, spacingPx);
+            }
+        }
+    }
 }
